The circular slider works out its circle center with the same long formula in three places: drawing, tick painting and touch-angle calculation. The track oval is written out twice more, and the label repeats the center x. A comment already warns that these copies must stay identical or the thumb, the ticks and the touch angle drift apart, so any layout tweak is fragile. The geometry should be derived once from the radius, paddings and tick band, and drawing and touch handling should all read that one result. What is drawn and how touches map to progress must stay exactly the same.

Right now the center of the circle is an expression, not a value. onDraw spells out radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace for x. For y it uses radius + getPaddingTop() + specialScaleLineLength*2+10 + scaleToRingSpace. It does this for the background disc and again inside the call to CommentUtil.calcArcEndPointXY. paintScale recomputes the same two sums into mCirclePointX and mCirclePointY on every frame. updateProgress inlines them a third time inside Math.atan2. The three label drawText calls each repeat the x part, and the oval for the arcs is written out twice, as oval and oval3, with the same eight terms.

Nothing is broken today, because every copy happens to match. The y formula is the odd one out, though: the extra specialScaleLineLength*2+10 offset is easy to miss when editing one copy and not the others. The comment at the top of onDraw says as much. Before this code grows further I want the geometry to live in one place, and I want drawing and touch handling to read it from there.

The inputs to the geometry are radius, the paddings, specialScaleLineLength, scaleToRingSpace and ringWidth. radius comes from XML in init and is then overwritten in onMeasure from the measured width. The other values come from attributes or the paddings. So the natural moments to derive the center and the oval are once at construction, after init has loaded everything, and again in onMeasure right after radius is replaced. I will add a private updateCircleGeometry that fills mCirclePointX and mCirclePointY. It also fills a reusable RectF for the track, the background disc radius, and the radius of the path the thumb travels on.

An alternative the code itself suggests is to keep paintScale as the writer of mCirclePointX/Y and have onDraw and updateProgress read them. That fails for touch handling and for the first frame. paintScale runs last in onDraw, so the disc, arcs, thumb and label are all drawn before it would write the fields. Those fields also stay 0 until the first draw completes. Computing the geometry at the points where its inputs change avoids that ordering trap. It also means nothing in onDraw has side effects on the geometry.

I am keeping mCirclePointX and mCirclePointY as ints, with the same integer sums as today. I keep the y term in the form specialScaleLineLength * 2 + 10. The coordinates handed to drawCircle, calcArcEndPointXY and Math.atan2 then have exactly the same values and types as before. The oval becomes mCirclePointX - radius + ringWidth / 2 and so on. That is the same number as ringWidth / 2 + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace, because the integer part is identical. The background disc radius keeps the expression radius + ringWidth + scaleToRingSpace / 2, including the integer halving of scaleToRingSpace. The thumb path radius stays radius - ringWidth / 2.

Here is a worked example with width 600, paddingLeft and paddingTop 20, specialScaleLineLength 30, scaleToRingSpace 50 and ringWidth 20. onMeasure gives radius 300 - 100 = 200. The center becomes 200 + 20 + 30 + 50 = 300 for x, and 200 + 20 + 60 + 10 + 50 = 340 for y. The oval runs from (110, 150) to (490, 530), the disc radius is 200 + 20 + 25 = 245, and the thumb radius is 190. Today's inline formulas give exactly these numbers. The only difference is that they are now computed once per measure pass instead of several times per frame.

For touch, take a press at (300, 540), straight below the center. atan2(200, 0) is π/2. Dividing by π gives 0.5, which stays 0.5 after + 2 and % 2. Subtracting 1.5 gives -1.0, % 2 leaves -1.0, and halving gives -0.5, so pro becomes 50. The new atan2(y - mCirclePointY, x - mCirclePointX) receives the same integer differences, so it yields the same 50. The rest of updateProgress, including the snap when the jump exceeds 15, stays as it is.

While I am in onDraw, I am splitting it into drawBackground, drawTrack, drawThumb and drawLabel, with paintScale still called last. onDraw then reads as the layering order: disc, both arcs, thumb on top of the arcs, label, ticks over everything. The painting order is unchanged. currentSweep is computed once in onDraw as progress * sweepAngle / 100 and passed to the arc and thumb helpers, so they cannot disagree about where the arc ends. drawThumb still records the thumb's top-left corner in mPointX and mPointY, so isOnRing's hit box still follows the last drawn thumb.

The two RectF objects allocated on every frame, oval and oval3, collapse into one final field that updateCircleGeometry fills with set. Both drawArc calls use that field. This is a side benefit of having one geometry: allocating in onDraw is exactly what the platform advises against. I do not want a separate change for it.

There are some edge cases to weigh. If paddings change at runtime, today the center would move on the next draw. With the new code it moves on the next measure. View.setPadding requests a layout, so a measure pass runs before the next draw and the result is the same. ringWidth, scaleToRingSpace and specialScaleLineLength have no setters and are only read from attributes in init, so construction and onMeasure cover every change. onMeasure may run several times per layout, and each run rewrites both radius and the geometry together, so the two always agree. The constructor computes the geometry from the XML radius. Before the first measure the fields therefore already hold something sensible rather than zeros.

setOnoff is unaffected. It swaps colors and the thumb bitmap and then invalidates, and it touches no geometry. setProgress and the listener calls are unaffected. The React Native manager only constructs the view, sets the listener, and calls setProgress and setOnoff, so nothing it relies on changes. No public name changes, and the OnValueChangeListener interface stays the same.

Several comments have to follow the code. The field comment that says mCirclePointX/Y are written only by paintScale becomes false, and so does the onDraw comment about the center being repeated in paintScale and updateProgress. The class header should say that the geometry is derived at construction and after each measure, and that drawing and touch both read it. The comment about the oval inset moves into updateCircleGeometry, where the inset now lives. The note that the thumb is placed on that same center line stays true, since the thumb radius is radius - ringWidth / 2.

A test should pin down the equivalence rather than any new behaviour. After measuring with known paddings and tick sizes, mCirclePointX/Y, the oval bounds, the disc radius and the thumb radius should equal the old inline expressions. The width-600 example above is a good fixture. A touch straight below the center should still give progress 50. A touch just clockwise of the top should still give a small positive progress. Drawing at progress 25 should still place the thumb center at (cx + radius - ringWidth / 2, cy). A case that calls onMeasure twice with different widths should show the geometry following the latest radius.

The result is a single source of truth for where the circle is, with drawing split into readable layers and touch mapping anchored to the same center. Future layout changes touch one method instead of five expressions.

@@ -3,8 +3,10 @@
  * top and runs clockwise, and a draggable thumb bitmap at the arc's end. It also draws a value
  * label and a ring of tick marks that bulge around the current position. The constructor runs init
  * (attributes, thumb bitmap, number format) before initPaint, whose paints read those fields, and
- * onMeasure later replaces radius from the measured width. onDraw records the thumb's top-left
- * corner in mPointX/mPointY, which isOnRing reads to decide whether a press grabs the thumb. Move
+ * then derives the circle geometry (center, track oval, disc and thumb radii). onMeasure later
+ * replaces radius from the measured width and derives the geometry again, and both drawing and
+ * touch handling read that one geometry. onDraw records the thumb's top-left corner in
+ * mPointX/mPointY, which isOnRing reads to decide whether a press grabs the thumb. Move
  * events then feed updateProgress, which turns the touch angle into progress and notifies the
  * listener.
  */
@@ -48,11 +50,28 @@
 	private int mPointY;// 滑块左上角y坐标
 
 	/**
-	 * Written only by paintScale, from the same center formula that onDraw and updateProgress
-	 * compute inline.
+	 * Written only by updateCircleGeometry, at construction and after each onMeasure. The
+	 * background disc, both arcs, the thumb, the label, the ticks and the touch angle all use this
+	 * one center.
 	 */
 	private int mCirclePointX;// 圆环圆心x坐标
 	private int mCirclePointY;// 圆环圆心y坐标
+
+	/**
+	 * Bounds for both the background arc and the progress arc, inset by ringWidth / 2 from the
+	 * square of side radius * 2 around the center. Reused on every frame instead of allocating.
+	 */
+	private final RectF mTrackOval = new RectF();
+
+	/**
+	 * Radius of the background disc: ringWidth plus half the tick gap beyond radius.
+	 */
+	private float mBgCircleRadius;
+
+	/**
+	 * Radius of the path the thumb's center follows, which is the arc stroke's center line.
+	 */
+	private float mThumbTrackRadius;
 
 	double addOrReduce = 1;// 加减 变换
 	float ringWidth;// 圆环宽度
@@ -176,6 +195,8 @@
 		// loads.
 		init(context, attrs, defStyle);
 		initPaint(context);
+		// Derived from the XML radius for now; onMeasure derives it again once radius is replaced.
+		updateCircleGeometry();
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -308,6 +329,9 @@
 		// and the tick band on one side. For example, width 600, paddingLeft 20,
 		// specialScaleLineLength 30 and scaleToRingSpace 50 give 300 - 100 = 200.
 		radius = (int) (sizeWidth / 2 - (getPaddingLeft() + specialScaleLineLength + scaleToRingSpace));
+		// The center, the track oval and the radii all depend on radius, so they are derived again
+		// here, before any draw or touch can read them.
+		updateCircleGeometry();
 
 		int width;
 		int height;
@@ -327,46 +351,67 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Derives the circle center, the track oval and the radii of the background disc and the thumb
+	 * path from radius, the paddings and the tick band. This is the only place the center formula
+	 * appears; onDraw, paintScale and updateProgress read the results.
+	 */
+	private void updateCircleGeometry() {
+		mCirclePointX = radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace;
+		mCirclePointY = radius + getPaddingTop() + specialScaleLineLength * 2 + 10 + scaleToRingSpace;
+
+		// The disc extends ringWidth plus half the tick gap beyond the radius.
+		mBgCircleRadius = radius + ringWidth + scaleToRingSpace / 2;
+
+		// Insetting the square by ringWidth / 2 puts the stroke's center line at radius -
+		// ringWidth / 2, so the stroke's outer edge lies exactly at radius. The thumb is placed on
+		// that same center line.
+		float halfRing = ringWidth / 2;
+		mTrackOval.set(mCirclePointX - radius + halfRing, mCirclePointY - radius + halfRing,
+				mCirclePointX + radius - halfRing, mCirclePointY + radius - halfRing);
+		mThumbTrackRadius = radius - halfRing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The circle center used here is repeated in paintScale and updateProgress, and all copies
-		// must match or the thumb, the ticks and the touch angle drift apart. The disc extends
-		// ringWidth plus half the tick gap beyond the radius.
-		canvas.drawCircle(radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace,
-				radius + getPaddingTop() + specialScaleLineLength*2+10 + scaleToRingSpace, radius + ringWidth + scaleToRingSpace/2,
-				mBgCirclePaint);
-
-		// Insetting the square by ringWidth / 2 puts the stroke's center line at radius -
-		// ringWidth / 2, so the stroke's outer edge lies exactly at radius. The thumb is placed on
-		// that same center line.
-		RectF oval = new RectF(ringWidth / 2 + getPaddingLeft() + specialScaleLineLength
-				+ scaleToRingSpace, ringWidth / 2 + getPaddingTop() + specialScaleLineLength*2+10
-				+ scaleToRingSpace, radius * 2 - ringWidth / 2 + getPaddingLeft()
-				+ specialScaleLineLength + scaleToRingSpace, radius * 2 - ringWidth / 2
-				+ getPaddingTop() + specialScaleLineLength*2+10 + scaleToRingSpace);
-		// Android arc angles run clockwise from 3 o'clock, so beginLocation 270 starts the arc at
-		// the top.
-		canvas.drawArc(oval, beginLocation, sweepAngle, false, ringBgPaint);// 绘制光区
-
-		RectF oval3 = new RectF(ringWidth / 2 + getPaddingLeft() + specialScaleLineLength
-				+ scaleToRingSpace, ringWidth / 2 + getPaddingTop() + specialScaleLineLength*2+10
-				+ scaleToRingSpace, radius * 2 - ringWidth / 2 + getPaddingLeft()
-				+ specialScaleLineLength + scaleToRingSpace, radius * 2 - ringWidth / 2
-				+ getPaddingTop() + specialScaleLineLength*2+10 + scaleToRingSpace);
+		// Every layer below reads the center, track oval and radii that updateCircleGeometry
+		// derives, so the disc, arcs, thumb, label, ticks and touch angle cannot drift apart.
+		drawBackground(canvas);
+
 		// Progress as a share of the sweep. For example, progress 25 with sweepAngle 360 gives 90
 		// degrees, ending at 3 o'clock.
 		float currentSweep = progress * sweepAngle / 100;
 
-		canvas.drawArc(oval3, beginLocation, currentSweep, false, slideRingPaint);// 绘制选中的光区
+		drawTrack(canvas, currentSweep);
+
+		// Drawn after both arcs so the thumb sits on top of them.
+		drawThumb(canvas, currentSweep);
+
+		drawLabel(canvas);
+
+		// Ticks are drawn last, over everything else.
+		paintScale(canvas);
+	}
+
+	private void drawBackground(Canvas canvas) {
+		canvas.drawCircle(mCirclePointX, mCirclePointY, mBgCircleRadius, mBgCirclePaint);
+	}
+
+	private void drawTrack(Canvas canvas, float currentSweep) {
+		// Android arc angles run clockwise from 3 o'clock, so beginLocation 270 starts the arc at
+		// the top. Both arcs share the one oval kept by updateCircleGeometry.
+		canvas.drawArc(mTrackOval, beginLocation, sweepAngle, false, ringBgPaint);// 绘制光区
+		canvas.drawArc(mTrackOval, beginLocation, currentSweep, false, slideRingPaint);// 绘制选中的光区
+	}
+
+	private void drawThumb(Canvas canvas, float currentSweep) {
 		/*
 		 * 计算图片中心坐标
 		 */
-		PointF p = CommentUtil.calcArcEndPointXY(radius + getPaddingLeft()
-				+ specialScaleLineLength + scaleToRingSpace, radius + getPaddingTop()
-				+ specialScaleLineLength*2+10 + scaleToRingSpace, radius - ringWidth / 2, currentSweep,
-				beginLocation);
+		PointF p = CommentUtil.calcArcEndPointXY(mCirclePointX, mCirclePointY, mThumbTrackRadius,
+				currentSweep, beginLocation);
 
 		/*
 		 * 求出中心坐标到图片的左上角的坐标
@@ -383,14 +428,13 @@
 		mPointX = x;
 		mPointY = y;
 
-		// Drawn after both arcs so the thumb sits on top of them.
 		canvas.drawBitmap(mDragBitmap, x, y, mBitmapPaint);// 绘制滑块
-
+	}
+
+	private void drawLabel(Canvas canvas) {
 		/*
 		 * 画进度: 需要先画亮度两个字xx% 然后计算大小,求出中心坐标点 然后计算亮度两个字放在哪里 再计算数字放在哪里 再计算%放在哪里
 		 */
-		String textVal = "亮度" + (int) Math.floor(realShowProgress) + "%";
-
 		// Each piece is measured with the paint that draws it, and the number uses the larger 26sp
 		// paint. The three widths together let the label be centered on the circle's x.
 		wordPaint.getTextBounds("亮度", 0, "亮度".length(), tvRect);
@@ -398,28 +442,23 @@
 		wordMaxPaint.getTextBounds(mTextMax, 0, mTextMax.length(), tvMaxRect);
 		wordPaint.getTextBounds("%", 0, "%".length(), tvFlagRect);
 		int textStringWight = tvRect.width() + tvMaxRect.width() + tvFlagRect.width();// 文字总宽度
+		int textLeft = mCirclePointX - textStringWight / 2;
 		/*
 		 * 亮度两个字
 		 */
-		canvas.drawText("亮度", radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace
-				- textStringWight / 2 - 10, getPaddingTop() + CommentUtil.dip2px(getContext(), 2),
+		canvas.drawText("亮度", textLeft - 10, getPaddingTop() + CommentUtil.dip2px(getContext(), 2),
 				wordPaint);
 		/*
 		 * %xx的数字
 		 */
-		canvas.drawText(mTextMax, radius + getPaddingLeft() + specialScaleLineLength
-				+ scaleToRingSpace - textStringWight / 2 + tvRect.width(), getPaddingTop()
+		canvas.drawText(mTextMax, textLeft + tvRect.width(), getPaddingTop()
 				+ CommentUtil.dip2px(getContext(), 4), wordMaxPaint);
 
 		/*
 		 * %xx的%
 		 */
-		canvas.drawText("%", radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace
-				- textStringWight / 2 + tvRect.width() + tvMaxRect.width() + 15, getPaddingTop()
+		canvas.drawText("%", textLeft + tvRect.width() + tvMaxRect.width() + 15, getPaddingTop()
 				+ CommentUtil.dip2px(getContext(), 2), wordPaint);
-
-		// Ticks are drawn last, over everything else.
-		paintScale(canvas);
 	}
 
 	/**
@@ -429,8 +468,7 @@
 	 */
 	private void paintScale(Canvas canvas) {
 		canvas.save();
-		mCirclePointX = radius + getPaddingLeft() + specialScaleLineLength + scaleToRingSpace;
-		mCirclePointY = radius + getPaddingTop() + specialScaleLineLength*2+10 + scaleToRingSpace;
+		// The same center the arcs and the thumb use, derived by updateCircleGeometry.
 		canvas.translate(mCirclePointX, mCirclePointY);
 		canvas.rotate(180);
 		// Maps the progress percentage onto a tick index: 100 * 8 / 5 = 160. For example, progress
@@ -524,9 +562,9 @@
 		/*
 		 * 由触摸点相对圆心的角度, 换算出从起始角度开始的进度比例
 		 */
-		double angle = ((Math.atan2(y - (radius + getPaddingTop() + specialScaleLineLength*2+10
-				+ scaleToRingSpace), x - ((radius + getPaddingLeft() + specialScaleLineLength
-				+ scaleToRingSpace))) / Math.PI + 2) % 2 + (-beginLocation / 180f)) % 2;
+		// Measured from the center derived by updateCircleGeometry, the one onDraw draws around.
+		double angle = ((Math.atan2(y - mCirclePointY, x - mCirclePointX) / Math.PI + 2) % 2
+				+ (-beginLocation / 180f)) % 2;
 
 		// The expression above gives the touch angle in half-turns clockwise from 3 o'clock, in
 		// [0, 2). It then shifts by -1.5 so that the top becomes 0, and Java's sign-keeping %
